The map form of these search inputs only round-trips into a fresh object. toMap writes all three keys, nulls included, but fromMap skips null entries. An instance that already holds criteria or paging therefore keeps them when it is loaded from a map that says they are null, and the next search can run with leftover values. Please give callers a way to load a map so that a key present with null empties its field, while a key that is absent still leaves its field alone. What fromMap does today must not change.

toMap puts applicationContext, contactRoleSelectionCriteria and paginationInfo into the map every time, whether or not they have a value. A null field therefore becomes a key that is present with a null value. fromMap, by its own description, treats an absent, null or wrongly typed entry the same way and leaves the field untouched. So the writing side records "this is empty" and the reading side drops that information.

On a new instance nobody notices, because the fields default to null anyway. It matters when an instance is reused. Suppose the source has a context and criteria but a null paginationInfo, and the target still holds a PaginationInfo for page 3 of an earlier search. After target.fromMap(source.toMap()) the target has the source's context and criteria, yet still the page 3 paging. The class comment says the map form round-trips, and for this target it does not.

The obvious shortcut is to let fromMap itself assign nulls. I don't want that. Its comment promises that a null entry leaves the field as it is, and callers that fill a map with whatever they happen to have probably lean on it. They would start losing a context or criteria without any error. The behaviour is also useful in its own right for overlaying partial values, so it should stay and the clearing should be something a caller asks for by name.

Another shortcut is to reset all three fields and then call fromMap. That handles a complete map from toMap, but it breaks partial ones: a map with only a PaginationInfo under paginationInfo would wipe the criteria and the context. The map can tell the two situations apart, because containsKey distinguishes a key that holds null from a key that isn't there. I'll use that distinction, so only a key that is actually present with null empties its field.

So I'm adding restoreFromMap next to toMap. It first sets to null each field whose key is present with a null value, then hands the same map to fromMap for everything else. Delegating keeps one place that decides which types are accepted, and a wrongly typed entry is ignored exactly as before, since it is not null and so is not cleared either. The presence test is the same for all three keys, so it goes into a small private static helper, holdsNull. No field is added, and the keys toMap writes are the same.

In the example above, target.restoreFromMap(source.toMap()) finds paginationInfo present with null and clears the page 3 paging, then fromMap takes over the context and criteria. All three fields now match the source. With a map holding only a new PaginationInfo, both methods give the same result: holdsNull is false for the two missing keys, so criteria and context survive and only the paging changes. A null map does nothing in either method, and an empty map changes nothing either. The objects are still shared between source and target, since toMap puts the references in directly.

The comments need to follow. The one at the top claims a round trip without qualification, so it should say that fromMap gives one only on a new instance and that restoreFromMap gives one on an instance already in use. The field comment says values are replaced only by a setter or a matching fromMap entry, which stops being complete. The fromMap comment should point readers to the other method, because that is where someone surprised by a kept value will look first.

A test should pin the difference on a filled instance: after loading a map with all three keys null, fromMap keeps every field and restoreFromMap leaves every field null. It should also check that a map with one key missing keeps that field under restoreFromMap, that a String under paginationInfo leaves the existing paging in place, and that a null map is harmless. A last case can restore an instance from its own toMap result and expect the same three references back.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for searching customer profiles by contact role: an application context,
  * contact role selection criteria and pagination info. The three values move in and out through
- * the accessors or through a string-keyed map. fromMap reads exactly the keys that toMap writes,
- * so the map form round-trips. No field is validated here, and any of them may be null.
+ * the accessors or through a string-keyed map. fromMap and restoreFromMap read exactly the keys
+ * that toMap writes. fromMap skips null entries, so it round-trips the map form only into a new
+ * instance; restoreFromMap also does so into an instance that already holds values. No field is
+ * validated here, and any of them may be null.
  */
 package com.mellano.svcparams;
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Fields default to null and are replaced only by their setter or by a matching fromMap entry.
+	 * Fields default to null and are replaced only by their setter or by a matching fromMap or
+	 * restoreFromMap entry.
 	 */
 	private ApplicationContext m_applicationContext;
 	private ContactRoleSelectionCriteria m_contactRoleSelectionCriteria;
@@ -39,7 +42,8 @@
 	 * Reads applicationContext, contactRoleSelectionCriteria and paginationInfo in that order. A
 	 * null map does nothing, and an absent, null or wrongly typed entry leaves that field
 	 * untouched. Example: a map holding only a PaginationInfo under paginationInfo changes the
-	 * paging and keeps the earlier criteria and context.
+	 * paging and keeps the earlier criteria and context. Use restoreFromMap where a null entry
+	 * has to empty its field.
 	 */
 	@SuppressWarnings("unchecked")
 	public void fromMap(Map map) {
@@ -71,6 +75,36 @@
 		retMap.put("contactRoleSelectionCriteria", m_contactRoleSelectionCriteria);
 		retMap.put("paginationInfo", m_paginationInfo);
 		return retMap;
+	}
+
+	/**
+	 * Reads the same entries as fromMap, but a key that is present with a null value sets its
+	 * field to null. An absent or wrongly typed entry still leaves the field untouched, and a null
+	 * map does nothing. Example: restoring the toMap result of inputs without paging also drops
+	 * the paging that this instance held before.
+	 */
+	@SuppressWarnings("unchecked")
+	public void restoreFromMap(Map map) {
+		if (map != null) {
+			if (holdsNull(map, "applicationContext")) {
+				m_applicationContext = null;
+			}
+			if (holdsNull(map, "contactRoleSelectionCriteria")) {
+				m_contactRoleSelectionCriteria = null;
+			}
+			if (holdsNull(map, "paginationInfo")) {
+				m_paginationInfo = null;
+			}
+			fromMap(map);
+		}
+	}
+
+	/**
+	 * Tells a key that is present with a null value from a key that is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean holdsNull(Map map, String key) {
+		return map.containsKey(key) && map.get(key) == null;
 	}
 
 	public ApplicationContext getApplicationContext() {
